The test for a download that completes before queuing has ended can pass without testing that case. Nothing shows the sync was still queuing when the early completion arrived. Nothing shows the screen closed because the sync's own requests finished. The test should fail unless both hold.

The test `downloadDoneBeforeTheQueueingEndsWaitsForIt` calls `startSync()` and enqueues a request of its own. It registers the request's id in `downloadRequestList`, marks it successful and broadcasts its completion. It then asserts that the screen is not finishing, idles until it finishes, and checks that `MenuActivity` was started. Its comments say the first file is done "before the sync has queued the others" and that the screen closes "only once the real queue has been worked through". Neither claim is asserted. `download.queuingFinished` is never checked before the broadcast. If the sync had already finished queuing by then, the early completion would be an ordinary completion. The final checks would still pass, and the test would say nothing about the race it is named after. At the end, the test also never shows that the sync queued anything beyond the test's own request.

I keep the scenario as it is and make it verify its own premise and outcome. Before enqueuing, I assert `assertFalse(download.queuingFinished)`. `startSync()` leaves the idling to the test, so queuing has probably not run yet, and this pins that down. After `Host.idleUntil`, I assert `download.queuingFinished` is true. I also assert `queuedDownloads(app) > 1`, meaning the sync enqueued at least one request of its own next to the test's single one. Enqueued requests stay counted after they complete, so this count is stable once the screen has closed. Another option is to compare request ids, but the count helper already exists and the cancel test uses the same field.

Two examples. If the sync has already set `queuingFinished` when the test takes over, the test passes today, and with the new check it fails at the first assertion. If the sync's own queue were empty, the count would be 1. Today the test passes as long as the screen closes and the menu opens; with the new check it fails on `1 > 1`.

No production code and no other test changes. The comment beside the first check is extended so it states the condition that is now asserted.

@@ -106,7 +106,10 @@
     @Test
     public void downloadDoneBeforeTheQueueingEndsWaitsForIt() {
         final DownloadActivity download = startSync();
-        // A first file is queued and done before the sync has queued the others.
+        // A first file is queued and done before the sync has queued the others. The activity has
+        // not been idled yet, so its queuing must not have finished; otherwise the early completion
+        // would be an ordinary one and the test would prove nothing.
+        assertFalse(download.queuingFinished);
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The test enqueues its own request and registers its id in downloadRequestList. It then
         // marks the request successful and broadcasts its completion before the sync has finished
@@ -120,6 +123,10 @@
         assertFalse(download.isFinishing());
 
         Host.idleUntil(() -> download.isFinishing());
+        // The screen must have closed for the real queue, not for the test's single request: the
+        // queuing has ended and the sync queued requests of its own next to the test's one.
+        assertTrue(download.queuingFinished);
+        assertTrue(queuedDownloads(app) > 1);
         assertEquals(MenuActivity.class.getName(), shadowOf(download).getNextStartedActivity().getComponent().getClassName());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Skyrail/en/media/rangers/ranger-tour.mp4").isFile());
     }
